Let a caller build an article detail page for an article that has comments turned off. Today the footer always contains a comment section, even when there is no comment data. The only way to get a bottom bar without the comment button is to treat the article as a UBlog article, and that drops the reaction button as well. When the caller says comments are off, neither the comment section nor the comment button should appear, and all other rows and items should stay in their current order. Callers that say nothing about comments must get exactly what they get now.

Two builders decide whether a reader sees anything about comments. `genAdapterFooterList` creates a `CommentGroup` row with `commentV2ViewHolderDataModel` and adds it with no condition around it. `genAdapterBottomNavBarList` creates an item of type `ChannelArticleBottomNavType.Comment`, and its KDoc says that only UBlog articles go without it. Neither signature gives the caller a way to say that this particular article does not take comments.

The `isUBlogArticle` flag is not a usable substitute. According to the KDoc it removes the reaction item together with the comment item, so an ordinary article with comments off would lose its reactions too. It also has no effect on the footer, because `genAdapterFooterList` does not take it. The page would still end with a comment section that the bottom bar no longer leads to.

I considered treating a null `commentV2ViewHolderDataModel` as the signal, since that parameter is already nullable. The comment beside the row rules this out, because it states that the row is added even when the model is null. A caller may well pass null while comments are still loading and fill the row in later, although that is an inference on my part. Giving null a new meaning would silently take the row away from such a caller, and it would do nothing for the bottom bar, which receives no comment model at all.

So I add an explicit Boolean, `commentsEnabled`, to both functions, and use the same name in both so that one value can be passed to each. It goes last in the parameter list and defaults to `true`, which means existing Kotlin calls compile unchanged and produce the same rows. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on both functions to keep the shorter signatures callable from Java. I have not established that any Java code calls them, but the annotation is a cheap safeguard.

Take a footer build with `displayType` set to "Other" and a null comment model. No container rows are added for that type, so the present lines give `CommentGroup` followed by `NextPageLottie`. The new lines give the same two rows when the argument is omitted, and only `NextPageLottie` when `commentsEnabled` is false. For "MainArticle" the container rows still come first, and the new condition surrounds only the comment row, so it has no influence on how `containerVMList` is filled or read.

For the bottom bar, take an article that is not a UBlog article and has no bottom bar containers. The present result is Reaction, Comment, Bookmark, Share. With `commentsEnabled` false it becomes Reaction, Bookmark, Share. For a UBlog article the new flag changes nothing in either position: the comment check sits inside the existing UBlog check, so passing `true` does not bring the comment item back. I say this in the KDoc, because someone could otherwise expect the new argument to override the older one.

Leaving out an entry moves everything after it one position forward. Any caller that passes false and finds a row or item by a fixed index, rather than by its type, would then hit the wrong one, so that has to be checked wherever the option is first used. Callers that keep the default are not exposed to this. The existing descriptions also need correcting: the footer KDoc calls the `CommentGroup` and `NextPageLottie` rows "always the last two rows", which stops being true, and the overview at the top of the file should mention the option as well.

A test should pin down four things. Omitting the argument gives the same sequence of types as passing `true`, in both builders. A null comment model with comments enabled still yields a `CommentGroup` row. Passing false removes exactly one entry from the footer and one from a bar that is not for a UBlog article, with the order of the rest intact. Finally, a UBlog article gets the same bar for both values of the flag.

@@ -3,7 +3,8 @@
  * detail page, plus a bundle of detail data built from the same article. Each row-building
  * function fills a fresh list in a fixed order: header rows, content rows mapped from the
  * article's content items, footer rows for containers, comments and the next-page animation, and
- * bottom navigation items. The footer builder shares state with its caller through
+ * bottom navigation items. The footer and navigation builders leave out their comment entry when
+ * commentsEnabled is false. The footer builder shares state with its caller through
  * containerVMList. That list fills on the first build and is read back on later builds, so the
  * caller must keep passing the same list. Smaller helpers choose the analytics category, pick the
  * ad hoc priority tag and convert an Author to the ulifestyleapp type.
@@ -107,14 +108,19 @@
 
 
 /**
- * Container rows are added only for the "MainArticle" display type; the CommentGroup row and then
- * the NextPageLottie row are always the last two rows.
- */
+ * Container rows are added only for the "MainArticle" display type. They are followed by the
+ * CommentGroup row, unless commentsEnabled is false, and the NextPageLottie row is always last.
+ *
+ * Pass the same commentsEnabled value to genAdapterBottomNavBarList, so that the comment section
+ * and the comment button appear or disappear together.
+ */
+@JvmOverloads
 fun ArticleModelV2.genAdapterFooterList(
     fbMainTabName: String,
     commentV2ViewHolderDataModel: CommentV2ViewHolderDataModel?,
     containerVMList: LinkedList<BaseCellViewModel>,
-    displayType: String
+    displayType: String,
+    commentsEnabled: Boolean = true
 ): List<GenAdapterModel> {
 
     return ArrayList<GenAdapterModel>().apply list@{
@@ -170,9 +176,12 @@
         }
 
         // 2. comment
-        GenAdapterModel(ChannelArticleType.CommentGroup, commentV2ViewHolderDataModel).apply {
-            // The comment row is added even when commentV2ViewHolderDataModel is null.
-            this@list.add(this)
+        if (commentsEnabled) {
+            GenAdapterModel(ChannelArticleType.CommentGroup, commentV2ViewHolderDataModel).apply {
+                // With comments enabled, the comment row is added even when
+                // commentV2ViewHolderDataModel is null.
+                this@list.add(this)
+            }
         }
         // 3.
         GenAdapterModel(ChannelArticleType.NextPageLottie).apply {
@@ -181,13 +190,16 @@
     }
 }
 /**
- * UBlog articles get no reaction or comment items. Bookmark and share items are always present,
- * followed by one item for each giftBox or chatBot container, in container order.
- */
+ * UBlog articles get no reaction or comment items, whatever commentsEnabled is. Other articles
+ * lose only the comment item when commentsEnabled is false. Bookmark and share items are always
+ * present, followed by one item for each giftBox or chatBot container, in container order.
+ */
+@JvmOverloads
 fun ArticleModelV2.genAdapterBottomNavBarList(
     fbMainTabName: String,
     articleInformation: ArticleInformation?,
-    isUBlogArticle: Boolean
+    isUBlogArticle: Boolean,
+    commentsEnabled: Boolean = true
 ): List<GenAdapterModel> {
 
     return ArrayList<GenAdapterModel>().apply list@{
@@ -206,11 +218,13 @@
                 this@list.add(this)
             }
             // 2. comment
-            GenAdapterModel(ChannelArticleBottomNavType.Comment).apply {
-                itemData = ArticleBottomNavBarModel().apply {
-                    displayType = ChannelArticleBottomNavType.Comment
-                }
-                this@list.add(this)
+            if (commentsEnabled) {
+                GenAdapterModel(ChannelArticleBottomNavType.Comment).apply {
+                    itemData = ArticleBottomNavBarModel().apply {
+                        displayType = ChannelArticleBottomNavType.Comment
+                    }
+                    this@list.add(this)
+                }
             }
         }
         // 3. bookmark
